Tapping a row in the personal-center list that has no entry behind it, such as a header row or a footer row, makes the screen throw an index error. Such taps should simply do nothing, while taps on real entries keep opening the same screen as today.

The item-click listener in initList turns the tapped position into an index with arg2 - functionsList.getHeaderViewsCount(). It then calls userInfoFuctions.get(realIndex).displayNextUi() without checking that index. The subtraction only fixes the offset for real entry rows. The list view hands header and footer rows to the same listener, so a tap on them gives an index outside the list. Because the code already subtracts the header count, the list probably has header views at least in some setups. For those taps get throws, and the screen crashes instead of ignoring the tap.

Take one header and six entries. Position 3 gives index 2 and opens the third entry, both now and after the change. Position 0 (the header) gives index -1, and position 7 (a footer) gives index 6, which equals the size. Today both throw. After the change both are treated as "no entry" and nothing opens.

I will move the mapping from position to entry into a small private method next to hideTitleStyle. It returns the entry, or null when the index is below zero or at or past userInfoFuctions.size(). It also returns null when functionsList or userInfoFuctions is missing, since clearChildMemery sets functionsList to null and a late tap could still arrive. The listener only calls displayNextUi when it gets an entry back. I considered catching the exception in the listener, but that would also hide real failures inside displayNextUi. An explicit range check says exactly which taps count as entries. Reading the entry from the adapter instead would depend on what the adapter's getItem returns, which I would still have to check, so I keep the existing header arithmetic.

Nothing else changes. The double-click gate still runs first, the mapping for real rows is the same, and the order of entries built in initListValue still decides what each row opens. I extend the existing comment in the listener to say that header and footer taps are ignored. A test should pin four cases with one header and a few entries: the header position, the last entry, the position just past the last entry, and a middle row that still opens entry position minus one.

@@ -114,6 +114,21 @@
 				|| CurrentApp.currentAppIsLanzhuanggui_logistics();
 	}
 
+	/**
+	 * Maps a list position to the entry shown in that row. Positions that fall on a header or
+	 * footer row have no entry, so null is returned for them.
+	 */
+	private UserInfoFuctionMain getFunctionAtPosition(int position) {
+		if (null == functionsList || null == userInfoFuctions) {
+			return null;
+		}
+		int realIndex = position - functionsList.getHeaderViewsCount();
+		if (realIndex < 0 || realIndex >= userInfoFuctions.size()) {
+			return null;
+		}
+		return userInfoFuctions.get(realIndex);
+	}
+
 	private void initList() {
 		weidaoAdapter = new UserInfoFunctionListViewAdapter(context);
 		weidaoAdapter.setFunctions(userInfoFuctions);
@@ -128,8 +143,11 @@
 				if (AvoidDoubleClick.clickAble()) {
 					// List positions count header views, so they are subtracted to index
 					// userInfoFuctions; with one header, tapping position 3 opens entry 2.
-					int realIndex = arg2 - functionsList.getHeaderViewsCount();
-					userInfoFuctions.get(realIndex).displayNextUi();
+					// Taps on a header or footer row match no entry and are ignored.
+					UserInfoFuctionMain function = getFunctionAtPosition(arg2);
+					if (null != function) {
+						function.displayNextUi();
+					}
 				}
 			}
 		});
